The capsule tests only open a detail screen for a row on the first page (row 2). Nothing checks that rows which arrive with the second page open the right detail. A broken offset would go unnoticed, as would the adapter and the click handler disagreeing about positions once the list has grown past 20. I want tests that load both pages and then open rows from the second page, checking that each detail shows the heading and description of the row that was tapped. The existing first-page check must stay as strict as it is.

Today `capsulesPageOnAndOpenTheirDetail` does everything inline. It builds `Capsule` with type 2 and waits for 20 items. It binds row 19 and scrolls by 100 so the second page is requested. Then it waits for 25 items and asserts `lastPage`. Only after all of that does it click row 2 and build `Capsule_4` from the Intent that `started(capsules, Capsule_4.class)` returns. The only detail it checks is "Capsule 3" with "Short lesson number 3", so no detail assertion in the class concerns the second page.

That leaves a real gap. Paging is exactly where position bugs tend to live. An adapter that appends the second page but builds its click extras from a stale list, or that offsets positions by the page size, would still pass today's test. Row 2 sits well inside the first page and never touches the appended part. The second page is loaded and counted, but nobody ever opens one of its rows.

The tests I want all need the same setup: both pages loaded and `lastPage` set. Copying the build, wait, bind and scroll sequence into each new test would triplicate the part most likely to need tuning later, such as the scroll distance or the page sizes. So I pull that sequence into a private `loadBothPages()` that returns the `Capsule`. It keeps every check the inline version had: the wait for 20, the wait for 25 and `assertTrue(capsules.lastPage)`. The comments about the first page arriving asynchronously and about binding row 19 move with it, so they stay next to the lines they explain. The first test then reads as setup followed by its detail assertions, and it checks no less than before.

Clicking a row and building the detail from the started Intent is also repeated in every case. I put it in a second helper, `openDetail(capsules, position)`. It finds `R.id.capsuleRV`, calls `row(list, position).performClick()` and builds `Capsule_4` from `started(capsules, Capsule_4.class)`. The Intent still comes from the list screen's real click, which the header comment insists on, so the extras under test remain the ones `Capsule` sent.

I considered one test that clicks several rows on the same `Capsule` instance. That would depend on how `started` consumes the started-activity queue. It probably takes the next started activity, but stacking clicks makes the test fragile for no gain. Instead each new test loads its own list and opens a single row.

Two positions are worth pinning. Row 20 is the first item of the second page, the boundary where an off-by-one in appending or in the page offset would show. Row 24 is the last item, index 24 of 25. From row 2 giving "Capsule 3", the stub numbers items from 1 in list order. So row 20 should give "Capsule 21" with "Short lesson number 21", and row 24 should give "Capsule 25" with "Short lesson number 25". The stub probably keeps that numbering across pages, and the first run of the new tests should confirm it.

A worked example: under the current lines, clicking row 24 is never exercised, so a handler that emitted the extras for index 24 minus 20 would silently produce "Capsule 5" in the app. Under the new lines, that same fault makes `secondPageRowsOpenTheirOwnDetail` fail on its heading assertion, expecting "Capsule 25" but getting "Capsule 5". For row 2 nothing changes: the first test still expects "Capsule 3" and "Short lesson number 3".

There are a few edge cases. `row(list, 24)` must reach a position that may be off screen after the scroll. The helper already handles row 19 right after the first page, and it likely scrolls to the requested position before binding, but that is worth watching. `openDetail` looks the RecyclerView up itself, so callers do not have to keep the `list` variable around. `loadBothPages` stays an instance method because it calls `waitFor` from the base class.

Nothing outside this test class changes. The other tests, `homeRouteFiveOpensTheSameDetail`, `failingCallOpensConnectionFail` and `aFailedPageIsAskedForAgain`, are untouched. The header comment gains a clause saying the detail tests cover rows of both pages, so it still describes what the class does.

@@ -3,8 +3,8 @@
  * StubTestBase. The list tests build Capsule with type 2, wait for its adapter to fill, then
  * scroll the RecyclerView to make it ask for the next page. The detail tests take the Intent the
  * previous screen started, checked by started(), and build Capsule_4 from it, so the extras under
- * test are the ones that screen sent. A down stub must lead to ConnectionFail, and a failed page
- * must be asked for again.
+ * test are the ones that screen sent, for rows of the first page and of the second alike. A down
+ * stub must lead to ConnectionFail, and a failed page must be asked for again.
  */
 package com.alsavia.dayavision.Home.Capsule;
 
@@ -29,24 +29,33 @@
 
     @Test
     public void capsulesPageOnAndOpenTheirDetail() {
-        Capsule capsules = Robolectric.buildActivity(Capsule.class, new Intent().putExtra("type", 2)).setup().get();
-        // The first page arrives asynchronously with 20 items, so rows are looked up only after
-        // the adapter holds them.
-        waitFor(() -> capsules.adapter.capsules.size() == 20);
-        RecyclerView list = capsules.findViewById(R.id.capsuleRV);
-        // Binding row 19, the last loaded one, lets the scroll that follows reach the end of the
-        // list; 20 plus a second page of 5 gives 25, after which lastPage must be set.
-        row(list, 19);
-        list.scrollBy(0, 100);
-        waitFor(() -> capsules.adapter.capsules.size() == 25);
-        assertTrue(capsules.lastPage);
+        Capsule capsules = loadBothPages();
 
         // Row 2 is the third item, so the detail built from the started Intent must show "Capsule
         // 3" and its matching description.
-        row(list, 2).performClick();
-        Capsule_4 detail = Robolectric.buildActivity(Capsule_4.class, started(capsules, Capsule_4.class)).setup().get();
+        Capsule_4 detail = openDetail(capsules, 2);
         assertEquals("Capsule 3", detail.heading.getText().toString());
         assertEquals("Short lesson number 3", detail.description.getText().toString());
+    }
+
+    @Test
+    public void secondPageRowsOpenTheirOwnDetail() {
+        Capsule capsules = loadBothPages();
+        // Row 24 is the last item of the second page, so its detail must show "Capsule 25" and
+        // not an item from the first page.
+        Capsule_4 detail = openDetail(capsules, 24);
+        assertEquals("Capsule 25", detail.heading.getText().toString());
+        assertEquals("Short lesson number 25", detail.description.getText().toString());
+    }
+
+    @Test
+    public void firstRowOfSecondPageFollowsTheFirstPage() {
+        Capsule capsules = loadBothPages();
+        // Row 20 is where the second page begins, so its detail must continue the numbering of
+        // the first page with "Capsule 21".
+        Capsule_4 detail = openDetail(capsules, 20);
+        assertEquals("Capsule 21", detail.heading.getText().toString());
+        assertEquals("Short lesson number 21", detail.description.getText().toString());
     }
 
     @Test
@@ -81,4 +90,26 @@
             list.scrollBy(0, 10000);
         }, () -> capsules.adapter.capsules.size(), 25);
     }
+
+    private Capsule loadBothPages() {
+        Capsule capsules = Robolectric.buildActivity(Capsule.class, new Intent().putExtra("type", 2)).setup().get();
+        // The first page arrives asynchronously with 20 items, so rows are looked up only after
+        // the adapter holds them.
+        waitFor(() -> capsules.adapter.capsules.size() == 20);
+        RecyclerView list = capsules.findViewById(R.id.capsuleRV);
+        // Binding row 19, the last loaded one, lets the scroll that follows reach the end of the
+        // list; 20 plus a second page of 5 gives 25, after which lastPage must be set.
+        row(list, 19);
+        list.scrollBy(0, 100);
+        waitFor(() -> capsules.adapter.capsules.size() == 25);
+        assertTrue(capsules.lastPage);
+        return capsules;
+    }
+
+    // Clicks the row at position and builds Capsule_4 from the Intent that click started.
+    private Capsule_4 openDetail(Capsule capsules, int position) {
+        RecyclerView list = capsules.findViewById(R.id.capsuleRV);
+        row(list, position).performClick();
+        return Robolectric.buildActivity(Capsule_4.class, started(capsules, Capsule_4.class)).setup().get();
+    }
 }
